The FEC threshold page shows only one interval at a time. To compare the 15-minute thresholds with the 1-day ones, an operator has to pick the other interval, press Refresh and remember the numbers just replaced.

Offer a third choice, "Both", in the Intervals box. Once Refresh is pressed, it puts the two tables on screen together, each marked with its interval. Entering, leaving and refreshing the page must then cover both tables, and each keeps its own saved column layout. The single-interval views stay as they are. Code asking the page for its table still gets one: the 15-minute table when both are shown.

The page is built around the idea that exactly one interval is on screen. Each of the two panes is registered as its own card, showPanel swaps one for the other, and currentPane remembers which one won. The lifecycle methods follow from that: leavingPage and refresh each act on currentPane and nothing else, and enteringPage enters currentPane and then has refreshAction show the one selected pane. That suits looking at one interval, but the two sets of thresholds can never be seen next to each other, because a CardLayout only ever shows one card.

The cost falls on whoever compares them. With "15 Min" selected the label reads " FEC, 15 Min" and the 1-day table is hidden. Selecting "1 Day" changes nothing until Refresh is pressed or the page is entered again, and then the 15-minute table disappears. There is no setting of the two radio buttons that shows both, and refreshAction treats anything other than the 1 Day button as 15 minutes.

I want a third radio button, "Both", beside the other two. It follows the rule the page already has: the selection is applied by the Refresh button or when the page is entered. Making radio clicks take effect at once would be a separate change in behaviour for the existing choices, so I leave that alone.

The main obstacle is that a Swing component has only one parent. I cannot register the same pane under its own card and also inside a combined card. One way out is to build a second pair of FECThresholdProvPane objects for the combined view, but that gives four panes over the same models, two tables competing for each column preference key, and extra objects for destroy to dispose of. Moving the two existing panes is the better bargain.

Removing a pane from the card container would also unregister its card, so I do not want to move panes in and out of tablePanel directly. Instead each card becomes a plain holder panel with a BorderLayout, and the pane sits in its centre at the full size of the card. The combined card has two holders of its own, stacked in a GridLayout, with the titles " 15 Min " and " 1 Day ". The cards then stay registered for good, and only the panes travel between holders. Adding a component to a new container detaches it from the old one, so the move needs no explicit removal.

A side effect is that CardLayout now hides the holder and not the pane. A pane on a hidden card therefore reports isVisible as true, though isShowing is still false. I doubt the provisioning pane looks at isVisible, but that is worth a quick check.

For the lifecycle I need one answer to the question of which panes are on screen. A small private method gives it: both panes in the combined view, otherwise currentPane alone, or nothing if that is null. I derive it from a boolean and the existing currentPane field, so the protected field keeps its meaning and there is no second list to drift out of step with it.

Leaving deserves the most care. If the 15-minute pane throws while leaving, the 1-day pane must still be told to leave, since it has been entered as well. So the leave step goes through every shown pane, remembers the first exception and throws it at the end. For a single pane this comes to the same thing as now: preferences are saved, the pane leaves, and any exception reaches the caller of leavingPage. During a switch the exception is still caught and only printed when debug is on.

Entering during a switch is handled pane by pane, each in its own try block, because a failed 15-minute load should not stop the 1-day table from loading. The existing finer-level message stays, and the view still changes after a failure, as it does today. When the page itself is entered, an exception from a shown pane propagates before refreshAction runs, which is what happens now with the current pane. The page-level refresh likewise lets an exception through at once.

Page entry currently enters the current pane and then calls refreshAction, which leaves and enters again through showPanel. I keep that sequence, so with "Both" selected each pane goes through it too. It is more work than strictly needed, but trimming it would alter the single-interval views, which are meant to stay put. What matters is that every shown pane is entered before refreshAction asks it to leave. Column layouts are restored afterwards for whatever is then on screen, since refreshAction may have changed the view.

The preference keys do not change: class name, underscore, pane name. In the combined view the two tables still use the keys ending in 15MIN and 1DAY, so a column width set there carries over to the single view and back. The new card name, BOTH, is never part of a key because it names no pane.

getTable can return only one table. In the combined view I make currentPane the 15-minute pane, so getTable returns that table, and I say so in its comment. Returning null could upset callers that expect a table whenever a pane exists. DwdmProvPane builds this page as "FEC Thresholds" from a name, the tabs and the lines, and since the constructor signature is untouched that call still compiles and still starts on the 15-minute card.

Two examples pin down the result. Selecting "1 Day" and pressing Refresh gives index 1 and the label " FEC, 1 Day" both before and after the change, with only the 1-day pane entered. Selecting "Both" and pressing Refresh gives index 2 and the label " FEC, 15 Min and 1 Day", enters both panes and shows the BOTH card. Going from there to "15 Min" leaves both panes, enters only the 15-minute one, and moves both panes back to their own holders, so a later switch to "1 Day" finds its card filled.

The button area needs room for the extra row: the radio box grows from 70 to 95 pixels in height and the strip around it from 75 to 100. On teardown the panes are set to null, so I also reset the combined-view flag; otherwise a late lifecycle call would be handed two null panes. A test should cover all switches among the three choices, check the parent of each pane after every one, and use a pane that throws on leaving to confirm that the other still leaves and the first exception is the one reported.

@@ -1,9 +1,12 @@
 /*
- * Shows FEC threshold tables for two intervals, 15 minutes and 1 day, as cards in a CardLayout,
- * with one FECThresholdProvPane per interval. The button panel's radio buttons pick an interval,
- * and refreshAction switches to that card through showPanel. showPanel saves the column
- * preferences of the outgoing pane and calls leavingPage on it, then calls enteringPage on the
- * incoming pane and restores its preferences. Page lifecycle calls go to currentPane. Column
+ * Shows FEC threshold tables for two intervals, 15 minutes and 1 day, with one
+ * FECThresholdProvPane per interval. A CardLayout has one card for each interval and a third card
+ * that stacks both tables. The button panel's radio buttons pick an interval or both, and
+ * refreshAction switches to that card through showPanel or showBothPanels. A switch saves the
+ * column preferences of each outgoing pane and calls leavingPage on it, then calls enteringPage on
+ * each incoming pane and restores its preferences. The panes are moved between the cards, as a
+ * component can have only one parent. Page lifecycle calls go to every pane on screen; currentPane
+ * is the only one of them, or the 15-minute pane when both are shown. Column
  * preferences are stored under the class name plus '_' plus the pane name.
  */
 package sellatix.cms.ui.dwdm;
@@ -45,13 +48,27 @@
   protected CardLayout               cl =null;
     
   /**
-   * These strings register the cards and are also passed as the panes' names; showPanel switches
-   * cards by pane.getName().
+   * These strings register the cards. The two interval strings are also passed as the panes'
+   * names, and showPanel switches cards by pane.getName(). FEC_BOTH_PANEL names no pane.
    */
   protected static final String FEC_1DAY_PANEL   = "1DAY";
   protected static final String FEC_15MIN_PANEL  = "15MIN";
+  protected static final String FEC_BOTH_PANEL   = "BOTH";
   protected static final int FEC_1DAY  = 1;
   protected static final int FEC_15MIN = 0;
+  /**
+   * Selects the combined view in refreshAction; it is not an index into panes.
+   */
+  protected static final int FEC_BOTH  = 2;
+
+  /**
+   * Parents for the panes, indexed like panes: cardHolders are the single interval cards,
+   * bothHolders are the two halves of the combined card.
+   */
+  private   JPanel[]                 cardHolders = new JPanel[2];
+  private   JPanel[]                 bothHolders = new JPanel[2];
+  /** True while the combined card is the one on screen */
+  private   boolean                  bothShown = false;
 
   /**
    * Placeholder text; enteringPage calls refreshAction, which replaces it with the interval
@@ -105,12 +122,15 @@
     
  	panes[FECThresholdPane.FEC_15MIN] = getFECThresholdProvPane(FECThresholdPane.FEC_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN);
  	 
-    tablePanel.add(panes[FECThresholdPane.FEC_15MIN], FECThresholdPane.FEC_15MIN_PANEL);
+    tablePanel.add(createCardHolder(FECThresholdPane.FEC_15MIN), FECThresholdPane.FEC_15MIN_PANEL);
  
     
     panes[FECThresholdPane.FEC_1DAY] = getFECThresholdProvPane(FECThresholdPane.FEC_1DAY_PANEL, eIntervalType.INTERVAL_DAY);
  	 
-    tablePanel.add(panes[FECThresholdPane.FEC_1DAY], FECThresholdPane.FEC_1DAY_PANEL);
+    tablePanel.add(createCardHolder(FECThresholdPane.FEC_1DAY), FECThresholdPane.FEC_1DAY_PANEL);
+
+    // The combined card stays empty until showBothPanels moves the panes into it.
+    tablePanel.add(createBothPanel(), FECThresholdPane.FEC_BOTH_PANEL);
    
     //Initially show the 15 minute pane
     cl.show(tablePanel, FECThresholdPane.FEC_15MIN_PANEL);
@@ -126,36 +146,120 @@
     return new FECThresholdProvPane(name, getParentView(), models, it);
   }
 
-  /** Show panel pane
+  /** Create the card that shows one interval on its own
+    * @param index FEC_15MIN or FEC_1DAY
+    */
+  private JPanel createCardHolder(int index) {
+    JPanel holder = new JPanel(new BorderLayout());
+    holder.add(panes[index], BorderLayout.CENTER);
+    cardHolders[index] = holder;
+    return holder;
+  }
+
+  /** Create the card that stacks both intervals, 15 minutes on top */
+  private JPanel createBothPanel() {
+    bothHolders[FECThresholdPane.FEC_15MIN] = new JPanel(new BorderLayout());
+    bothHolders[FECThresholdPane.FEC_15MIN].setBorder(BorderFactory.createTitledBorder(" 15 Min "));
+    bothHolders[FECThresholdPane.FEC_1DAY] = new JPanel(new BorderLayout());
+    bothHolders[FECThresholdPane.FEC_1DAY].setBorder(BorderFactory.createTitledBorder(" 1 Day "));
+
+    JPanel bothPanel = new JPanel(new GridLayout(0, 1, 0, 0));
+    bothPanel.add(bothHolders[FECThresholdPane.FEC_15MIN]);
+    bothPanel.add(bothHolders[FECThresholdPane.FEC_1DAY]);
+    return bothPanel;
+  }
+
+  /** Show panel pane on its own
     * @param pane Pane
     */
   protected void showPanel(Pane pane) {
-    // A failure while saving preferences or leaving the old pane is only logged, and only when
+    showPanes(new Pane[] { pane }, false);
+  }
+
+  /** Show the 15 minute and the 1 day pane together */
+  protected void showBothPanels() {
+    showPanes(new Pane[] { panes[FECThresholdPane.FEC_15MIN],
+                           panes[FECThresholdPane.FEC_1DAY] }, true);
+  }
+
+  /** Leave the panes on screen and show others
+    * @param incoming panes to show; the first one becomes currentPane
+    * @param both true for the combined card, false for the card of the first pane
+    */
+  private void showPanes(Pane[] incoming, boolean both) {
+    // A failure while saving preferences or leaving an old pane is only logged, and only when
     // debug is on; the switch still goes ahead.
     try {
-      TablePropertyMgr.setColumnPrefs(currentPane.getTable(), this.getClass().getName() + '_' +
-                                                              currentPane.getName());
-      currentPane.leavingPage();
+      leavePanes(getShownPanes());
     }
     catch ( Exception e ) {
       if ( db.on() ) { db.println("Error in leaving page");
                        SDebug.printStackTrace(e);
                      }
     }
-    // A failure while entering is logged at finer level, but the card switch and the currentPane
-    // update still happen.
-    try {
-      pane.enteringPage();
-      TablePropertyMgr.getColumnPrefs(pane.getTable(), this.getClass().getName() + '_' +
-                                                       pane.getName());
+    // A failure while entering is logged at finer level, but the other pane is still entered, and
+    // the card switch and the currentPane update still happen.
+    for(int i=0; i<incoming.length; i++) {
+      try {
+        incoming[i].enteringPage();
+        restoreColumnPrefs(incoming[i]);
+      }
+      catch ( Exception e ) {
+        db.finer("Exception in showPanel() " + e);
+      }
     }
-    catch ( Exception e ) {
-      db.finer("Exception in showPanel() " + e);
+    movePanes(both ? bothHolders : cardHolders);
+    cl.show(tablePanel, both ? FECThresholdPane.FEC_BOTH_PANEL : incoming[0].getName());
+    currentPane = incoming[0];
+    bothShown = both;
+  }
+
+  /** Put every pane into its holder; adding a pane also takes it out of its old parent */
+  private void movePanes(JPanel[] holders) {
+    for(int i=0; i<panes.length; i++) {
+      if ( panes[i].getParent() != holders[i] )
+        holders[i].add(panes[i], BorderLayout.CENTER);
     }
-    cl.show(tablePanel, pane.getName());
-    currentPane = pane;
-  }
-
+    tablePanel.revalidate();
+    tablePanel.repaint();
+  }
+
+  /** Get the panes that are on screen: both, the current one, or none */
+  private Pane[] getShownPanes() {
+    if ( bothShown )
+      return new Pane[] { panes[FECThresholdPane.FEC_15MIN], panes[FECThresholdPane.FEC_1DAY] };
+    if ( currentPane == null )
+      return new Pane[0];
+    return new Pane[] { currentPane };
+  }
+
+  /** Save the column layout of each pane and leave it
+    * @throws Exception the first failure, after all panes have been tried
+    */
+  private void leavePanes(Pane[] leaving) throws Exception {
+    Exception failure = null;
+    for(int i=0; i<leaving.length; i++) {
+      try {
+        TablePropertyMgr.setColumnPrefs(leaving[i].getTable(), this.getClass().getName() + '_' +
+                                                               leaving[i].getName());
+        leaving[i].leavingPage();
+      }
+      catch ( Exception e ) {
+        if ( failure == null )
+          failure = e;
+      }
+    }
+    if ( failure != null )
+      throw failure;
+  }
+
+  /** Restore the column layout saved under the pane's own key */
+  private void restoreColumnPrefs(Pane pane) {
+    TablePropertyMgr.getColumnPrefs(pane.getTable(), this.getClass().getName() + '_' +
+                                                     pane.getName());
+  }
+
+  /** Get the table of the current pane; this is the 15 minute table when both are shown */
   public JTable getTable() {
     JTable retVal = null;
     if ( currentPane != null )
@@ -167,32 +271,33 @@
     * @throws Exception 
     */
   public void leavingPage() throws Exception {
-    // Saves the current pane's column layout under its own key before that pane leaves.
-    TablePropertyMgr.setColumnPrefs(currentPane.getTable(), this.getClass().getName() + '_' +
-                                                            currentPane.getName());
-    if ( currentPane != null )
-      currentPane.leavingPage();
+    // Saves each shown pane's column layout under its own key before that pane leaves.
+    leavePanes(getShownPanes());
   }
 
   /** Called when entering page
     * @throws Exception
     */
   public void enteringPage() throws Exception   {
-    if ( currentPane != null )
-      currentPane.enteringPage();
-    // Reads the radio selection again, shows the matching pane through showPanel and sets the
-    // label text.
+    Pane[] shown = getShownPanes();
+    for(int i=0; i<shown.length; i++)
+      shown[i].enteringPage();
+    // Reads the radio selection again, shows the matching pane or both panes and sets the label
+    // text.
     getButtonPanel().refreshAction();
-    TablePropertyMgr.getColumnPrefs(currentPane.getTable(), this.getClass().getName() + '_' +
-                                                            currentPane.getName());
+    // The selection may have changed what is on screen, so ask again.
+    shown = getShownPanes();
+    for(int i=0; i<shown.length; i++)
+      restoreColumnPrefs(shown[i]);
   }
 
   /** Called to tell page to refresh contents
     * @throws Exception
     */
   public void refresh() throws Exception {
-    if (currentPane != null)
-      currentPane.refresh();
+    Pane[] shown = getShownPanes();
+    for(int i=0; i<shown.length; i++)
+      shown[i].refresh();
   }
 
   /** Called to free up memory */
@@ -210,6 +315,8 @@
 				panes[i]=null;
 			}
 		}
+		// The slots in panes are empty now, so the combined view must not be reported any more.
+		bothShown=false;
 		cl=null;
 		buttonPanel=null;
 		super.destroy();
@@ -221,6 +328,7 @@
   protected class FECThresholdButtonPanel extends JPanel {
     public JRadioButton button15Min;
     public JRadioButton button1Day;
+    public JRadioButton buttonBoth;
 
     public JButton showButton = new JButton("Refresh");
     public ButtonGroup periodButtonGroup;
@@ -242,10 +350,12 @@
 			// Starting selected keeps the buttons in step with the 15-minute card shown first.
 			button15Min = new JRadioButton("15 Min",true);
 			button1Day = new JRadioButton("1 Day");
+			buttonBoth = new JRadioButton("Both");
 
 			periodButtonGroup= new ButtonGroup();
 			periodButtonGroup.add(button15Min);
 			periodButtonGroup.add(button1Day);
+			periodButtonGroup.add(buttonBoth);
 			
 			showButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -254,17 +364,18 @@
 					}
 				});
 			   
-      Dimension bDim = new Dimension(90, 70);
+      Dimension bDim = new Dimension(90, 95);
       JPanel radioPanel = new JPanel(new GridLayout(0, 1, 0, 0));
       radioPanel.setBorder(BorderFactory.createTitledBorder(" Intervals "));
       radioPanel.setPreferredSize(bDim);
 			radioPanel.add(button15Min, BorderLayout.NORTH);
 			radioPanel.add(button1Day, BorderLayout.SOUTH);
+			radioPanel.add(buttonBoth);
 			
       setLayout(new FlowLayout(FlowLayout.LEFT));
 			add(radioPanel);
 			add(showButton);
-      setPreferredSize(new Dimension(800,75));
+      setPreferredSize(new Dimension(800,100));
 		}
 		
 		public void refreshAction() {
@@ -272,13 +383,18 @@
 			
 			tableLabelString = " ";
 
-			// Only a selection of the 1 Day button picks the day pane; any other state, including
-			// no selection, falls back to 15 minutes. For example, with 1 Day selected the label
-			// becomes " FEC, 1 Day" and panes[1] is shown.
+			// The 1 Day button picks the day pane and the Both button picks the combined view; any
+			// other state, including no selection, falls back to 15 minutes. For example, with 1 Day
+			// selected the label becomes " FEC, 1 Day" and panes[1] is shown.
 			if(periodButtonGroup.getSelection() == button1Day.getModel()) {
 				if( db.on() ) db.println("1 Day");
 				index = FECThresholdPane.FEC_1DAY;
         tableLabelString += "FEC, 1 Day";
+			}
+			else if(periodButtonGroup.getSelection() == buttonBoth.getModel()) {
+				if( db.on() ) db.println("Both");
+				index = FECThresholdPane.FEC_BOTH;
+        tableLabelString += "FEC, 15 Min and 1 Day";
 			}
 			else {
 				index = FECThresholdPane.FEC_15MIN;
@@ -296,6 +412,11 @@
 					if( db.on() ) db.println("FEC 1DAY");
 					showPanel(panes[FECThresholdPane.FEC_1DAY]);
           break;
+
+				case FECThresholdPane.FEC_BOTH :
+					if( db.on() ) db.println("FEC BOTH");
+					showBothPanels();
+          break;
 			}
 				
 			tableLabel.setText(tableLabelString);
